The feedback screen has no way to know that a submission is still being sent. The view model reports only the finished response, so the screen cannot show progress or disable its button. A second tap during a slow upload sends the same feedback and media again.

The screen should be able to observe whether a submission is under way, starting as not under way. While one is running, further submit calls should be ignored rather than queued. Once it ends, by response or by exception, submitting must be possible again, including directly from a result observer.

Today submitFeedback launches a coroutine on every call, builds a FeedbackSubmitRequest, hands it to the repository with the uri from mediaInfo, and assigns the response to the LiveData behind submitResult. Nothing records that a call has started. Between the launch and the response, an observer of submitResult sees exactly what it saw before the tap, so a screen that wants a spinner or a disabled button has to guess.

The same gap allows duplicates. Take submitFeedback("", "Too slow") called twice while the first send is still waiting. Under the present lines both calls build a request with content "Too slow" and both reach feedbackRepo.submitFeedback, so the feedback goes out twice and submitResult is assigned twice. With the new lines the second call finds a submission running and returns from its coroutine before building anything, so there is one send and one result. If the second call comes after the first has finished, both go out, as they do now.

I want one piece of state to serve both needs: a boolean LiveData, exposed read-only in the same way as submitResult, starting at false. Keeping the Job from launch and testing whether it is active would stop duplicates, but it would give the screen nothing to observe. Publishing a loading marker through submitResult is also possible, since it is typed Any, but existing observers would then receive a value that is not a response. A separate property leaves that stream alone.

The check belongs inside the coroutine, not ahead of the launch. LiveData only accepts setValue on the main thread, and the existing comment already relies on viewModelScope running there. A caller on another thread can start a submission today, and assigning the state before the launch would make that call fail. Inside the coroutine, the check and the assignment both happen on the main thread with no suspension point between them, so two quick calls cannot both slip through. The state turns true just before the repository call, after the request and uri have been read, so an observer that reacts by changing mediaInfo does not affect the send already in hand.

Clearing the state needs a finally block around the repository call. If that call throws and the state stays true, every later submission would be silently ignored until the view model is recreated, which is worse than the duplicate it prevents. I don't catch the exception: it leaves the coroutine as it does now, and submitResult gets no value in that case. Whether failures should be turned into a result is a separate question, and probably one for the repository.

The order at the end matters too. If the response were published first, an observer of submitResult that reacts by submitting again, for instance to retry, would run while the state is still true and its call would be dropped. So the state goes back to false first and the response is assigned afterwards. An observer of both sees progress end just before the result arrives, and the property's comment should say so.

For callers, the visible difference is that a submit call made during a running submission now does nothing, and its email and text are dropped. Queuing them would bring back the duplicate send, only later. The method still returns nothing, so a screen that wants to avoid a dropped call should follow the new property. The constructor keeps its parameters, so the component that creates the view model needs no change. The class comment should mention the one-at-a-time rule.

Tests should use a fake repository that suspends until released. They should pin down that the state is false initially, true while the fake is held, and false after release; that a second call while held leaves the fake with one recorded request; that a throwing fake still leaves the state false; and that a submission started from a submitResult observer reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Backs a feedback screen. On creation it reads the stored session details once and publishes them
  * as a parsed profile. submitFeedback builds a request from the submitting flag and any non-blank
- * email and text, sends it with the selected media uri, and posts the response. Callers set
- * mediaInfo and submitting before submitting.
+ * email and text, sends it with the selected media uri, and posts the response. Only one submission
+ * runs at a time: submitInProgress tells the screen when one is under way, and calls made meanwhile
+ * are ignored. Callers set mediaInfo and submitting before submitting.
  */
 package feedback
 
@@ -34,6 +35,16 @@
     val submitResult: LiveData<Any>
         get() = mutableSubmitResult
 
+    private val mutableSubmitInProgress = MutableLiveData(false)
+
+    /**
+     * True while a submission is being sent, false before the first one and after each one ends,
+     * whether the repository call returned or threw. It goes back to false just before submitResult
+     * gets the response.
+     */
+    val submitInProgress: LiveData<Boolean>
+        get() = mutableSubmitInProgress
+
     private val mutableProfile: MutableLiveData<UserProfileResponse> = MutableLiveData()
     val profile: MutableLiveData<UserProfileResponse> = mutableProfile
 
@@ -49,8 +60,17 @@
         }
     }
 
+    /**
+     * Sends the feedback, unless an earlier submission is still under way. In that case the call
+     * does nothing: the values passed in are dropped, not queued.
+     */
     fun submitFeedback(email: String, feedback: String) {
         viewModelScope.launch {
+            // This check and the assignment below both run on the main thread with no suspension
+            // point between them, so two quick calls cannot both get through.
+            if (mutableSubmitInProgress.value == true) {
+                return@launch
+            }
             val feedbackSubmitRequest = FeedbackSubmitRequest(submitting)
             // Blank inputs are skipped, so the request keeps whatever values it was built with.
             if (!email.isBlank()) {
@@ -60,7 +80,14 @@
                 feedbackSubmitRequest.content = feedback
             }
             val uri = mediaInfo?.uri
-            val response = feedbackRepo.submitFeedback(uri, feedbackSubmitRequest)
+            mutableSubmitInProgress.value = true
+            val response = try {
+                feedbackRepo.submitFeedback(uri, feedbackSubmitRequest)
+            } finally {
+                // Cleared on failure too, so a throw does not block later submissions. It is also
+                // cleared before the result goes out, so a submitResult observer may submit again.
+                mutableSubmitInProgress.value = false
+            }
             // viewModelScope runs on the main thread, so setting value directly here is allowed.
             mutableSubmitResult.value = response
         }
